Deleting an account with several finished survey responses does not upload them reliably. The click starts one upload per respondent at once, but every upload sends a growing body that mixes several respondents' data under whichever respondent id was read last. Each completion marks that one id as sent and then starts the whole round again. The result is many duplicate posts and extra geo location rows, and the wrong respondents can be marked as sent. Responses should go up one respondent at a time, each with only its own data. The first failure should stop the attempt and allow a retry. The spinner should show progress, such as "Please Wait... (2 of 5)".

The delete button counts finished responses. When there are any, it calls doupload, which walks the cursor from GetfinishedRespondentIds. For every row it stores the id in the shared mRespondentId and calls Submitserver. Submitserver appends seven arrays to the shared jsArrayall and executes a new SendPostRequest straight away. That task's doInBackground builds its URL from mRespondentId and posts jsArrayall. Both are activity fields read whenever the background work happens to run, not values captured when the task was created. onPostExecute then calls UpdateResponseStatus(mRespondentId, 3), recounts, and calls doupload again if anything is left.

Take three finished respondents with ids 11, 12 and 13. The loop runs on the UI thread, starts three tasks and leaves mRespondentId at 13 with jsArrayall holding 21 entries. Depending on when each background run reads the fields, a post may carry RespondentId=13 with all 21 entries, or an earlier id with a partial batch. When the first completion arrives it marks 13 as sent, recounts 2, and doupload queues 11 and 12 again with two more posts. The other two completions do the same. Respondent 11's data can reach the server many times before the count reaches zero. Each Submitserver call also inserts another geo location row. If the server's handling of the body keys off the RespondentId parameter, data is filed under the wrong respondent.

The root cause is that several uploads run at once over state that only makes sense for one. The fix I want is a strict sequence. doupload only collects the ids into a queue. A new uploadNext takes the head and sends it. Only when that post succeeds is the head marked with status 3, removed, and the next one sent. When the queue is empty, the finished count is read again and the delete request goes out if it is zero. A LinkedList<Integer> fits: peekFirst gives the head without removing it, and poll drops it after success. That needs an import of java.util.LinkedList.

I considered keeping the parallel posts and only capturing the id and payload per task at creation time. That would stop the mixing, but onPostExecute would still restart doupload after every completion. The same respondents would still be queued and posted several times, because the others are still finished when the first one completes. Running them in sequence removes both problems and gives a clean point to stop on failure.

Each SendPostRequest still gets its own data. It already has a public RespondentId field that the current code never uses. I set it in Submitserver and give the task a dataToSend field holding the payload. doInBackground then builds the URL from RespondentId and writes dataToSend, and onPostExecute updates the status of RespondentId. With the sequence in place the shared fields would probably agree anyway, but a task that carries its own inputs does not depend on that. I keep setting mRespondentId to the respondent being sent, since it is a package-visible field, and only its comment changes. Submitserver starts a fresh jsArrayall for each respondent, so one body holds exactly the seven arrays of one respondent. The order of those arrays and the query string stay as they are, so the server sees the same shape it gets today for a single respondent.

After the change, the same three ids 11, 12 and 13 give three posts. The first has RespondentId=11 and 7 entries, and on a non-"-1" reply 11 is marked and leaves the queue. The second carries 12, the third 13. The queue then empties, the recount reads 0, and with conn true DeleteRequest runs. That is one geo location row per respondent and one post each.

Failure handling needs a decision. Today a "-1" just shows "Unable to delete account,try again later." and the other parallel posts carry on. In the sequence, continuing past a failure would only lead to a delete that the remaining count blocks anyway. So the first "-1" shows the same toast and calls a new stopUpload, which clears the queue and drops the in-progress flag. Respondents not yet sent keep their finished status and are queued again on the next click. The three catch blocks in onPostExecute also call stopUpload, so an unexpected exception does not leave the screen stuck.

In Submitserver there are two failure paths. Without a connection it shows "Please Check Internet Connection" as before and then stops the attempt. That means one toast instead of one per respondent, which is a visible but intended difference. If building the payload throws, the current code only prints the stack trace. In a sequence that silently ends the chain, so each catch also calls a small failUpload that shows the usual "Unable to delete account,try again later." toast and stops. Every catch keeps its printStackTrace, in the file's style.

There is an edge case when the queue empties but the recount is still above zero. That could happen if a status update does not take, or if the count and the id cursor disagree; they probably count the same rows, but that still has to be checked. The present code would call doupload again and could loop without end. Instead, uploadNext shows the "try again later" toast and leaves the rest to the next click. If the cursor is null or empty while the count is positive, doupload queues nothing and returns without starting anything. Today that case does nothing either.

The upload can span several posts, and a second click in between would queue the same ids again. The non-cancelable dialog covers most of that window, but Submitserver's geocoding runs on the UI thread between posts. So a boolean uploading is set when doupload queues at least one id, and the click listener returns early while it is true. uploadNext clears it when the queue is exhausted, and stopUpload clears it on failure.

For progress, onPreExecute runs while the head is still in the queue. The position is uploadTotal minus the remaining size plus one. With three queued that gives 1, 2 and 3 in turn, and the dialog reads "Please Wait... (1 of 3)". If uploadTotal is 0, which would only happen if a task were started outside the queue, the message stays "Please Wait...".

The conn flag is still the value taken on the click. uploadNext tests it before the delete request, exactly as onPostExecute did. I considered checking connectivity again before each respondent, but a dropped connection already shows up as a "-1" from the post, and the stopping rule covers it.

Several comments become false and need mending. These are the file header, the notes on jsArray and jsArrayall, on mRespondentId and on conn, the click listener's remark about who requests deletion, the doupload loop comments, the "accumulated batch" log comment, the comment on the request body, and the URL comment in doInBackground.

A test should pin down three things with several finished respondents. There should be one post per respondent, with that respondent's id in the query string and a body of exactly seven arrays. Statuses should change only for respondents whose post succeeded. A "-1" on the second of three should stop the attempt with the first marked and the other two still finished, and a later click should send only those two. The delete request should follow only after the last success when the recount is zero.

@@ -1,12 +1,12 @@
 /*
  * Deletes the signed-in user's account, but first pushes every finished survey response to the
  * server. A click on the delete button counts finished responses in the local database. If there
- * are any, doupload walks their ids, and Submitserver bundles each one's data into jsArrayall and
- * starts a SendPostRequest. Each successful post marks that response with status 3 and recounts,
- * so uploads repeat until none are left; only then does GetDataJSON ask the server to delete the
- * student. On a reply of "1" the preferences and app files are wiped and sign-in starts over. The
- * tasks share the activity's fields (conn, mRespondentId, jsArrayall, url) rather than passing
- * values to each other.
+ * are any, doupload queues their ids and they are sent one at a time: Submitserver bundles the
+ * head respondent's data and starts a SendPostRequest that carries that respondent's id and
+ * payload itself. Each successful post marks that respondent with status 3 and moves on to the
+ * next id; the first failed post stops the attempt. Once the queue is empty and the finished
+ * count reads zero, GetDataJSON asks the server to delete the student. On a reply of "1" the
+ * preferences and app files are wiped and sign-in starts over.
  */
 package dravadex.geosurvey.Activities.Dashboard;
 
@@ -47,6 +47,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,17 +78,31 @@
     String lmobno="";
     Integer Finsurveycnt=0;
     /**
-     * jsArray holds each piece as it is fetched, and jsArrayall collects the pieces that are
-     * posted as one body. Only doupload resets them, and Submitserver appends seven entries per
-     * respondent, so one batch holds every respondent handled since the last reset.
+     * jsArray holds each piece as it is fetched, and jsArrayall collects the seven pieces of the
+     * respondent being sent. Submitserver starts a fresh jsArrayall for every respondent and hands
+     * it to its SendPostRequest, so one body never holds more than one respondent.
      */
     JSONArray jsArray = new JSONArray();
     JSONArray jsArrayall = new JSONArray();
     /**
-     * Id of the respondent last read in doupload's loop. SendPostRequest reads this field, not its
-     * own RespondentId, for the request URL and for the status update.
+     * Id of the respondent currently being sent. SendPostRequest uses its own RespondentId, so a
+     * later change to this field does not affect a post already started.
      */
     Integer mRespondentId=0;
+    /**
+     * Respondent ids still to be sent in the current attempt, in the order the cursor returned
+     * them. Only the head is posted; it is taken off the queue after its post succeeds.
+     */
+    LinkedList<Integer> pendingRespondentIds = new LinkedList<Integer>();
+    /**
+     * Number of respondents queued when the current attempt started, for the progress text.
+     */
+    int uploadTotal=0;
+    /**
+     * True from the moment doupload queues respondents until the queue is done or an upload
+     * fails; delete clicks in that time are ignored.
+     */
+    boolean uploading=false;
     /**
      * Last fix from GPSTracker; keeps its previous value (0.0 at start) when no fix can be taken.
      */
@@ -98,8 +113,8 @@
     String StudentName="";
     Connectivity connectivity;
     /**
-     * Connectivity result taken on each delete click. Submitserver and
-     * SendPostRequest.onPostExecute both test this stored value instead of checking again.
+     * Connectivity result taken on each delete click. Submitserver and uploadNext both test this
+     * stored value instead of checking again.
      */
     Boolean conn;
 
@@ -142,10 +157,15 @@
         btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while responses are still being sent would queue the same respondents a
+                // second time, so it is ignored until the current attempt ends.
+                if (uploading) {
+                    return;
+                }
                 connectivity=new Connectivity();
                 conn=connectivity.isConnected(DeleteAccountActivity.this);
-                // Finished responses go first. Both this listener and
-                // SendPostRequest.onPostExecute request deletion only when this count is zero.
+                // Finished responses go first. Both this listener and uploadNext request deletion
+                // only when this count is zero.
                 Finsurveycnt = allDB.GetfinishedResponsesCount(lUID);
                 if (Finsurveycnt > 0) {
                     doupload();
@@ -163,6 +183,7 @@
     public void doupload() {
         jsArray = new JSONArray();
         jsArrayall = new JSONArray();
+        pendingRespondentIds.clear();
         Cursor cursorupload;
         cursorupload = allDB.GetfinishedRespondentIds(lUID);
         // The first column of each row is a respondent id; a null or empty cursor means there is
@@ -172,13 +193,12 @@
             if (cursorupload.moveToFirst()) {
                 do {
                     try {
-                        mRespondentId = cursorupload.getInt(0);
-                        // Each iteration starts its own SendPostRequest. That task reads the
-                        // shared fields when it runs, not their values at this call.
-                        Submitserver(mRespondentId);
+                        // Ids are only queued here; nothing is sent until uploadNext takes the
+                        // head of the queue.
+                        pendingRespondentIds.add(cursorupload.getInt(0));
                     } catch (Exception e) {
-                        // A failure for one respondent shows its message, and the loop moves on to
-                        // the next id.
+                        // A row whose id cannot be read shows its message, and the loop moves on
+                        // to the next id.
                         Toast.makeText(DeleteAccountActivity.this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
                     }
                 } while (cursorupload.moveToNext());
@@ -186,6 +206,57 @@
             }
 
         }
+        uploadTotal = pendingRespondentIds.size();
+        if (uploadTotal == 0) {
+            return;
+        }
+        uploading = true;
+        uploadNext();
+    }
+
+    /**
+     * Sends the respondent at the head of the queue. An empty queue means every queued respondent
+     * was marked as sent, so the finished count is read again and the delete request follows once
+     * it is zero.
+     */
+    public void uploadNext() {
+        if (pendingRespondentIds.isEmpty()) {
+            uploading = false;
+            Finsurveycnt = allDB.GetfinishedResponsesCount(lUID);
+            if (Finsurveycnt > 0) {
+                // Finished responses remain that this attempt did not cover; the account is kept
+                // and the next click queues them, instead of looping here without end.
+                Toast.makeText(DeleteAccountActivity.this, "Unable to delete account,try again later.", Toast.LENGTH_SHORT).show();
+            } else {
+                // conn is the activity's Boolean field, taken on the click that started this
+                // attempt.
+                if (conn) {
+                    DeleteRequest();
+                } else {
+                    Toast.makeText(DeleteAccountActivity.this, "Please check Internet Connection.", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
+        mRespondentId = pendingRespondentIds.peekFirst();
+        Submitserver(mRespondentId);
+    }
+
+    /**
+     * Ends the current attempt. Respondents not yet sent keep their finished status, so the next
+     * click queues them again.
+     */
+    public void stopUpload() {
+        pendingRespondentIds.clear();
+        uploading = false;
+    }
+
+    /**
+     * Reports a respondent whose data could not be bundled and ends the current attempt.
+     */
+    public void failUpload() {
+        Toast.makeText(DeleteAccountActivity.this, "Unable to delete account,try again later.", Toast.LENGTH_SHORT).show();
+        stopUpload();
     }
 
     public void DeleteRequest() {
@@ -230,6 +301,10 @@
                 //upload to server
                 GetResponsedetails getResformserver = new GetResponsedetails();
 
+                // A fresh body for this respondent alone; the previous one belongs to a post that
+                // has already finished.
+                jsArrayall = new JSONArray();
+
                 // The seven arrays are appended in a fixed order: respondent, responses, table
                 // responses, locations, image, then the dynamic questions and their options. The
                 // last two are looked up by user id rather than respondent id.
@@ -258,24 +333,33 @@
 
                 jsArrayall.put(jsArray);
 
-                // Logs the whole accumulated batch before it is posted.
+                // Logs this respondent's payload before it is posted.
                 Log.i("head",jsArrayall.toString());
 
+                // The task keeps its own id and payload, so nothing it sends depends on shared
+                // fields that change after it starts.
                 SendPostRequest s1 = new SendPostRequest();
+                s1.RespondentId = respondentId;
+                s1.dataToSend = jsArrayall;
                 s1.execute();
             }
             catch (NullPointerException e) {
                 e.printStackTrace();
+                failUpload();
             }catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                failUpload();
             }catch (IllegalStateException e) {
                 e.printStackTrace();
+                failUpload();
             }
             catch (Exception e) {
                 e.printStackTrace();
+                failUpload();
             }
         } else {
             Toast.makeText(DeleteAccountActivity.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            stopUpload();
         }
     }
 
@@ -327,14 +411,28 @@
 
     //send responses to the server
     public class SendPostRequest extends AsyncTask<String, Void, String> {
+        /**
+         * Respondent this post belongs to; used for the request URL and the status update.
+         */
         public Integer RespondentId;
+        /**
+         * The seven arrays of RespondentId, written as the request body.
+         */
+        public JSONArray dataToSend;
         /**
          * Owned by the activity; shown for the whole post and dismissed in onPostExecute.
          */
         private ProgressDialog dialog = new ProgressDialog(DeleteAccountActivity.this);
 
         protected void onPreExecute() {
-            this.dialog.setMessage("Please Wait...");
+            if (uploadTotal > 0) {
+                // The head of the queue is still in place here, so its position is the total
+                // minus what is left plus one.
+                int position = uploadTotal - pendingRespondentIds.size() + 1;
+                this.dialog.setMessage("Please Wait... (" + position + " of " + uploadTotal + ")");
+            } else {
+                this.dialog.setMessage("Please Wait...");
+            }
             this.dialog.setIndeterminate(false);
             this.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // Not cancelable, so the user cannot leave the spinner until the post finishes or
@@ -345,10 +443,8 @@
 
         protected String doInBackground(String... arg0) {
             try {
-                // The respondent id in the query string comes from the shared mRespondentId field
-                // at the moment this runs.
-                url = new URL(AppURL + "SaveResponsesnew.php?AppVersion=" + AppVersion + "&RespondentId=" + mRespondentId);
-                JSONArray dataToSend = jsArrayall;
+                // The respondent id in the query string is the one this task was started for.
+                url = new URL(AppURL + "SaveResponsesnew.php?AppVersion=" + AppVersion + "&RespondentId=" + RespondentId);
                 HttpURLConnection conn;
                 OutputStream os;
 
@@ -364,8 +460,8 @@
 
                 os = conn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                // The body is the JSON text of jsArrayall, written as UTF-8. Closing the writer
-                // ends the request body before the status code is read.
+                // The body is the JSON text of this task's dataToSend, written as UTF-8. Closing
+                // the writer ends the request body before the status code is read.
                 writer.write(dataToSend.toString());
                 writer.flush();
                 writer.close();
@@ -410,37 +506,32 @@
                 // Only "-1" counts as failure; any other reply, even an empty one, marks the
                 // respondent as sent.
                 if (result.equalsIgnoreCase("-1")) {
+                    // The first failure ends the attempt; respondents not yet sent stay finished
+                    // and are queued again on the next click.
                     Toast.makeText(DeleteAccountActivity.this, "Unable to delete account,try again later.", Toast.LENGTH_SHORT).show();
+                    stopUpload();
                 } else {
                     dialog.dismiss();
                     AllDB db = new AllDB(DeleteAccountActivity.this);
-                    // Status 3 takes this respondent out of the finished count read next, and that
-                    // is what lets the upload cycle end.
-                    db.UpdateResponseStatus(mRespondentId, 3);
-
-                    // While finished responses remain, another doupload batch starts; at zero, the
-                    // delete request follows if the stored connection flag is true.
-                    Finsurveycnt = allDB.GetfinishedResponsesCount(lUID);
-                    if (Finsurveycnt > 0) {
-                        doupload();
-                    } else {
-                        // conn here is the activity's Boolean field, not the connection variable
-                        // inside doInBackground.
-                        if (conn) {
-                            DeleteRequest();
-                        } else {
-                            Toast.makeText(DeleteAccountActivity.this, "Please check Internet Connection.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // Status 3 takes this respondent out of the finished count, and it leaves the
+                    // queue so the next respondent can be sent.
+                    db.UpdateResponseStatus(RespondentId, 3);
+                    pendingRespondentIds.poll();
+
+                    // Sends the next queued respondent, or requests deletion once none are left.
+                    uploadNext();
                 }
             }
             catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                stopUpload();
             }catch (NullPointerException e) {
                 e.printStackTrace();
+                stopUpload();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+                stopUpload();
             }
         }
     }
